The calendar check on the training plan screen is the slowest path in this test class. It builds the screen, waits for the plan detail, opens the fold and waits for the calendar, all for a single tap on one day. Any further day checked this way pays that whole cost again. It also never shows that a second pick, or a pick back to the starting day, still moves the current-day text. I want several days picked on one opened calendar, each checked cheaply. The single-tap check must keep all its current assertions.

The calendar test first builds `TrainingPlanActivity` with `Robolectric.buildActivity(...).setup().get()`. It waits for "第一阶段" to know the plan detail has come back from the stub server, then clicks `R.id.iv_fold`. Next it waits for "\n8\n" so the calendar's cells are on screen. It reads `text_current_day` and expects "2", which is the response's currentDay. Finally it taps the cell reading "8" and polls with `until` until the current-day text reads "8". Two of those steps are waits on the network and the layout through `waitFor`. That call is handed the whole activity and a piece of text, so it probably renders or collects the screen's text on each poll. It is the costly part of the test.

The problem is how that cost grows. There is one test and one tap, so today only one pick is covered. A second pick is where a regression would show, for example the stage row sticking to the first day picked or failing to return to the plan's own day. Covering it the way the file is written now would mean another test method that repeats the build, both whole-screen waits and the fold click, just to get one more tap. The expensive part sits in the setup, and the setup is tied to the single check.

I want to split the opening from the picking. Opening becomes a helper that builds the screen and waits for the stage name. A second helper goes further: it opens the fold and waits for the calendar, keeping the existing comments about the fold and about the newlines that keep 18 or 28 from matching. Picking becomes a third helper. It finds the current-day text once, taps the day's cell through `OnScreen.tap(OnScreen.text(...))` exactly as the test does now, then polls only that one `TextView` with `until` and asserts its text. After the calendar is up, every pick therefore costs one tap and a poll on a single view. It never goes back to a whole-screen `waitFor`.

Another route the code suggests would be to keep one opened activity across test methods in a static field, the way the `StubServer` is kept. That does not work under `RobolectricTestRunner`. Each test gets a fresh application and main looper, so an activity carried over from an earlier test would be stale. Sharing stays within one test method, and that is where the repeated picks belong. I also keep the existing tests' waits as they are. The whole-screen wait for "\n8\n" is still the right way to learn that the calendar has loaded, because nothing narrower in the file says when the recycler's cells exist.

The existing single-tap test keeps every check it has. It still asserts "2" before the tap, and the pick helper still polls for "8" and then asserts it with `assertEquals`. Only the setup moves into the calendar helper. The fold-control test also opens through the plain opening helper, since it waits for the same stage name before reading `iv_fold` and `text_stage_text`. Its drawable and position assertions stay unchanged. The first test waits for "腹部燃脂" rather than the stage name, so I leave it alone.

The new case opens the calendar once and picks "8", then "2", then "8" again. Here is what each step should give. After opening, `text_current_day` reads "2". The first pick taps the cell "8", and the poll ends when the text reads "8". The second pick taps "2", and the text has to go back to "2". This is the case where a screen that only remembers the first selection, or ignores a tap on the plan's own day, would fail. The third pick goes to "8" again, so moving away from the plan's day also works after coming back to it. Under the present lines none of this is checked, and the only pinned transition is "2" to "8" once.

There are edge cases in which cells the picks can rely on. The existing wait only proves "8" is shown. Day 2 is the plan's currentDay out of a totalDay of 21, so its cell is probably in the same calendar. Still, whether `OnScreen.text` matches "2" exactly, and not "12" or "21", has to be checked. The test already relies on it matching "8" without hitting 18 or 28, which suggests it compares the whole text. I avoid days such as 15 whose cells may lie outside what the recycler has laid out.

The pick helper captures `day` and `currentDay` in the lambda given to `until`. Both are effectively final, as the original lambda's captures were. The helper declares `throws Exception` like the tests, so whatever `until` or `OnScreen.tap` throw still fails the test in the same way. The helpers are private and static, so nothing outside the class depends on them. No new imports are needed, because `Activity`, `TextView`, `OnScreen`, `until`, `waitFor` and `assertEquals` are all already imported.

The file's header comment says the tests check that tapping a calendar day moves the current-day text to that day. It has to say instead that successive taps move it to each day in turn on one opened calendar. The added test's own comment states why the picks share the screen, so a later reader does not split them into separate methods and pay the setup three times again.

@@ -2,7 +2,8 @@
  * Opens the training plan screen against a StubServer with two responses, the user's plan detail
  * and a physiological state, and reads what the screen shows. The plan is on day 2 of 21, with one
  * course and a tip. The tests check the lesson list, where the fold control sits beside the stage
- * name, and that tapping a calendar day moves the current-day text to that day.
+ * name, and that tapping calendar days moves the current-day text to each day in turn, with
+ * several taps sharing one opened calendar.
  */
 package com.callelia.fitness.business.plan;
 
@@ -52,6 +53,32 @@
         server.stop();
     }
 
+    /** Opens the plan screen and waits until the plan detail has arrived. */
+    private static Activity openPlan() throws Exception {
+        Activity plan = Robolectric.buildActivity(TrainingPlanActivity.class).setup().get();
+        waitFor(plan, "第一阶段");
+        return plan;
+    }
+
+    /** Opens the plan screen and its fold, and waits until the calendar's day cells are shown. */
+    private static Activity openCalendar() throws Exception {
+        Activity plan = openPlan();
+        // Opening the fold brings up the calendar and its day cells.
+        plan.findViewById(R.id.iv_fold).performClick();
+        // The newlines on both sides keep 18 or 28 from matching.
+        waitFor(plan, "\n8\n");
+        return plan;
+    }
+
+    /** Taps a day on the open calendar and waits on the current-day text alone, not the whole screen. */
+    private static void pick(Activity plan, String day) throws Exception {
+        TextView currentDay = plan.findViewById(R.id.text_current_day);
+        OnScreen.tap(OnScreen.text(plan.findViewById(R.id.recycler_view), day)); // the day's cell takes the tap
+        // The text may change after the tap returns, so it is polled.
+        until(() -> day.contentEquals(currentDay.getText()));
+        assertEquals(day, currentDay.getText().toString());
+    }
+
     @Test
     public void thePlanListsTheLessonsOfTheDayWithItsTip() throws Exception {
         String shown = waitFor(Robolectric.buildActivity(TrainingPlanActivity.class).setup().get(), "腹部燃脂");
@@ -61,8 +88,7 @@
 
     @Test
     public void theStageNameHasTheFoldControlWithItsPictureAtTheRowsEnd() throws Exception {
-        Activity plan = Robolectric.buildActivity(TrainingPlanActivity.class).setup().get();
-        waitFor(plan, "第一阶段");
+        Activity plan = openPlan();
         TextView fold = plan.findViewById(R.id.iv_fold);
         TextView stage = plan.findViewById(R.id.text_stage_text);
         // Index 0 of getCompoundDrawables is the left drawable.
@@ -79,18 +105,21 @@
 
     @Test
     public void aDayPickedOnTheCalendarIsTheDayTheStageRowShows() throws Exception {
-        Activity plan = Robolectric.buildActivity(TrainingPlanActivity.class).setup().get();
-        waitFor(plan, "第一阶段");
-        // Opening the fold brings up the calendar and its day cells.
-        plan.findViewById(R.id.iv_fold).performClick();
-        // The newlines on both sides keep 18 or 28 from matching.
-        waitFor(plan, "\n8\n");
+        Activity plan = openCalendar();
         TextView currentDay = plan.findViewById(R.id.text_current_day);
         // Before the tap, the current day is the response's currentDay, 2.
         assertEquals("2", currentDay.getText().toString());
-        OnScreen.tap(OnScreen.text(plan.findViewById(R.id.recycler_view), "8")); // the day's cell takes the tap
-        // The text may change after the tap returns, so it is polled.
-        until(() -> "8".contentEquals(currentDay.getText()));
-        assertEquals("8", currentDay.getText().toString());
+        pick(plan, "8");
+    }
+
+    @Test
+    public void daysPickedOneAfterAnotherOnOneCalendarEachBecomeTheDayShown() throws Exception {
+        // The screen and its calendar are loaded once; each further pick costs only a tap and a
+        // wait on the current-day text, so more days are checked without opening the screen again.
+        Activity plan = openCalendar();
+        pick(plan, "8");
+        // Back to the response's currentDay, then away from it again.
+        pick(plan, "2");
+        pick(plan, "8");
     }
 }
